A news card always replaces the thumbnail of its packaged content with the news item's own, even when the package has a good image. Let a card be set to keep the package's thumbnail and use the news one only when the package has none. Cards that don't ask for this must look as they do today.

Today the only question asked before the thumbnail is copied is whether the news item has one: its URL must be non-empty and longer than one character. If so, setThumbnailUrl writes it onto the package, whatever the package already holds. With a news URL of "n.jpg" and a package URL of "p.jpg", the package ends up with "n.jpg" and its own picture is lost. Nothing in the condition looks at the package, so a screen that would rather show the packaged image has no way to say so.

I add a public boolean on the holder, preferPackageThumbnail, next to showVideoIcon, which is already a public per-holder switch. It starts as false, so existing cards keep the news thumbnail. I don't read it from ThemeConfig, because that would need a setting I can't assume exists. Dropping the copy altogether when the option is on would be simpler, but a package without an image would then lose the news picture it gets now, so the news thumbnail stays as the fallback.

Both sides use the same test for a usable URL, non-empty and longer than one character. With the option on, "n.jpg" against "p.jpg" leaves "p.jpg"; a package URL of null, "" or "-" still becomes "n.jpg". With the option off, all of these give "n.jpg", as now. When the news item has no usable URL, the package is left alone in either mode.

The copy writes to the package object itself, so the option can't bring back a URL that an earlier bind has already overwritten. It has to be set before the first bind, and the field comment says so. For the same reason, a filled-in news URL counts as the package's own on a later bind of the same object. Tests should pin down both modes with two usable URLs, and the fallback for an empty and a one-character package URL. ContentClickListener takes the holder through its constructor and is unaffected by an extra field.

@@ -23,6 +23,13 @@
     public RowBinder rowBinder;
 
     public boolean showVideoIcon = OptionalMapper.map(ThemeConfig::isNewsTypeIconEnabled).orElse(Boolean.FALSE);
+
+    /**
+     * Keeps the package's own thumbnail and uses the News thumbnail only when the package has none.
+     * Off by default, so the News thumbnail wins. Set it before the first bind, because binding
+     * writes the chosen thumbnail onto the package.
+     */
+    public boolean preferPackageThumbnail = false;
     public ImageView typeIcon;
 
     public NewsVideoItemHolder(RowConfig rowConfig) {
@@ -69,8 +76,15 @@
                     break;
             }
 
-            // Use the News thumbnail for the package when one is set
-            if (!TextUtils.isEmpty(news.getThumbnailUrl()) && news.getThumbnailUrl().length() > 1) {
+            boolean hasNewsThumbnail = !TextUtils.isEmpty(news.getThumbnailUrl())
+                    && news.getThumbnailUrl().length() > 1;
+            boolean hasOwnThumbnail = !TextUtils.isEmpty(packaged.getThumbnailUrl())
+                    && packaged.getThumbnailUrl().length() > 1;
+            boolean keepOwnThumbnail = this.preferPackageThumbnail && hasOwnThumbnail;
+
+            // Use the News thumbnail for the package when one is set,
+            // unless this card prefers the thumbnail the package already has
+            if (hasNewsThumbnail && !keepOwnThumbnail) {
                 packaged.setThumbnailUrl(news.getThumbnailUrl());
             }
 
